CurvedDownArrow: thick bodies and flat boxes give broken geometry

In a square box with the default head width, any adj1 above 50000 leaves the shading and the outline without a valid start point, and the head length is no longer limited. A box with no width or no height also produces NaN guides. Every adj1 to adj3 combination in every box should give finite geometry. A body that is too thick should be held at the thickest one the curve allows, even though its head then has no length. Arrows that already come out valid must keep their shape. Guide names and comments should say what the values really are.

The arrow's body is bounded by two arcs of the same ellipse, one centred at `centerX` and the other at `x1`, which is `centerX + a1`. The shading and the outline both start where those arcs cross. The present code finds the height of that crossing through `ihc`, the square root of `diameter` squared minus `a1` squared, so the calculation only works while the thickness is no larger than the ellipse's full width.

Nothing enforces that. `adj1` is pinned to 0 and 100000, a limit that ignores both the box's proportions and the head width, while `centerX` shrinks as `a1` and `a2` grow. The comment above `ihc` states the requirement and then accepts NaN when it fails. It also says that every later guide becomes NaN, which isn't quite right, and the difference matters for how the fault shows up.

Take a box of 100 by 100 with `adj1` at 60000 and the others at 50000 and 25000. Today `a1` is 60, `a2` is 50, `centerX` is 22.5 and `diameter` is 45. The root is taken of 2025 minus 3600, so `ihc`, `iht` and `minAdj` are NaN. Comparing `adj3` with NaN is always false, so its upper limit silently disappears. `a3` is still 25 and `x1` is still 82.5, but `bottomY` and all three `endAngle` fields are NaN. The filled body has usable coordinates while the shading and the outline don't, so the shape probably renders as a fill with no edge.

It gets worse if `adj3` is large as well. With `adj3` at 150000 in the same box, the missing limit lets `a3` reach 150, more than the height, and then `iwd2` is NaN too. From there it spreads to `x2`, `x3`, `x4` and the swing angle, so the body is lost as well.

Boxes with no extent fail by another route. At zero height, `minAdj` is zero divided by zero and so is `wd2`. At zero width, `maxAdj` is already NaN and `iht` divides by a zero `diameter`. In both cases the shape still has a sensible meaning, a straight line along the box, and the formulas just need to avoid dividing by the side that is missing.

The right thickness limit follows from the formulas already there. The requirement is that thickness be at most `2 * centerX`, and `centerX` is half the width minus a quarter of thickness plus head width. Solving for the thickness gives at most `(2 * width - headWidth) / 3`. I take the smaller of that and the shorter side, which is what `adj1` at 100000 means today. Since the head width is already limited to half the box width, this bound never falls below half the width, so boxes at least twice as wide as they are high never reach it.

I prefer applying limits to lengths over computing a tighter `adj1` limit in adjustment units. The current code turns the crossing height into an adjustment by dividing by the shorter side, pins `adj3` against it, and multiplies back by the same side. That round trip is exactly what breaks on a flat box. If I convert each adjustment once and pin the result against half the width, the thickness limit and the crossing height, the division is gone and `maxAdj` and `minAdj` have no reason to exist as fields.

Catching NaN afterwards and falling back to the default adjustments would be a smaller change, but it would make the arrow jump: a slightly thicker body would suddenly snap back to a thin one. Clamping is continuous. In the square box the crossing height falls towards zero as `adj1` approaches 50000, and the head limit falls with it, so holding at that end is where the present curve is already heading.

With the new lines the 60000 example gives a thickness of 50, a `centerX` of 25 and a crossing height of 0. The head length is therefore 0, `x1` is 75, `x2` and `x3` are 50, `x4` is 100 and `y1` is 100. The shared start point is (50, 100), the first arc has no sweep, and everything is finite. The visible cost is that the fill, which today is 60 thick with a head 25 long, becomes 50 thick with a flat head. I accept that because the three paths have to agree on one set of arcs, and no crossing exists for the thicker one.

The default arrow must not move. In the same square box, 25000, 50000 and 25000 give a thickness of 25, a head width of 50 and a `centerX` of 31.25 both before and after, with a crossing height of about 91.65, well above the head length of 25. Where no limit applies the arithmetic is the same, and where the old head width or head length limits applied, skipping the round trip can only alter the last digits.

Rounding needs some care at the new limit. There the two squares under the root are meant to be equal, and a tiny negative difference would bring NaN straight back. The same can happen with the head length when the crossing is as high as the box. Both roots have the same form, one leg of a right triangle, so one small helper that floors the difference at zero covers them.

For zero width I set the crossing height to the full height rather than zero. The arc from the shared start runs down by the box height, so starting at the top keeps it inside the box, whereas starting at the bottom would send it below the edge. For zero height the sideways run `wd2` becomes 0, the outline's arcs reach the left edge and the line to `x6` reaches the right edge. `ArcTo` then gets a radius of zero, and whether it handles that cleanly still has to be checked.

Since these guides are being reworked anyway, I also want the names to match their meaning. `radius` is an x coordinate, as its own comment admits, and only this calculation needs it, so it becomes a local for the body's right edge at the head's base. `bottomY` is the y partner of `arcMidX`, often near the top of the box. `endAngle2` and `endAngle3` are sweeps, not end angles. The paths keep the same commands in the same order and only pick up the new names. The shape is registered under `curvedDownArrow` by its class, which this leaves alone.

A test should check that the default square arrow keeps its coordinates, and that `adj1` at 50000, 60000 and 100000 gives the same finite guides in a square box with the default head. It should add an oversized `adj3` on top of a thick body, plus boxes with zero width and zero height. Running the guides for a square box, then a tall one, then the square one again would confirm that the stored adjustments are only read.

@@ -2,8 +2,10 @@
  * Outlines an arrow whose body curves across the top of the box and whose head points down to the
  * bottom edge, drawn as three paths: a filled body, a darkened shading region and an outline drawn
  * only as a stroke. adj1 sets the body thickness, adj2 the head width and adj3 the head length.
- * computeGuides clamps adj2, then adj1, then adj3, because adj3's limit is derived from the first
- * two, and caches the results in fields for getPaths.
+ * computeGuides turns the adjustments into lengths and limits the head width, then the body
+ * thickness, then the head length: the thickness limit depends on the head width and the head
+ * length limit on both. Every box and every adjustment therefore gives finite guides, which are
+ * cached in fields for getPaths.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -28,25 +30,21 @@
 	private double adj1 = 25000.0;
 	private double adj2 = 50000.0;
 	private double adj3 = 25000.0;
-	private double maxAdj;
 	private double x1;
 	private double x2;
 	private double x3;
 	private double x4;
 	private double x6;
 	private double centerX;
-	private double radius;
 	private double swingAngle;
 	private double startAngle;
 	private double negStartAngle;
-	private double minAdj;
-	private double bottomY;
 	private double y1;
-	private double halfRadius;
 	private double arcMidX;
-	private double endAngle1;
-	private double endAngle2;
-	private double endAngle3;
+	private double arcMidY;
+	private double crossStartAngle;
+	private double innerArcSweep;
+	private double outerArcSweep;
 
 	public CurvedDownArrow() {
 	}
@@ -83,81 +81,79 @@
 
 	@Override
 	public final void computeGuides() {
-		// maxAdj scales with the width-to-height ratio; a square shape gives maxAdj = 50000.
-		maxAdj = 50000.0 * width / Math.min(width, height);
-		// Clamping works on locals that shadow the fields, so the stored adjustments keep their
-		// given values and computeGuides can be rerun after a resize.
-		double adj2 = this.adj2;
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > maxAdj) {
-			adj2 = maxAdj;
-		}
-		double adj1 = this.adj1;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > 100000) {
-			adj1 = 100000;
-		}
-
-		// a1 and a2 are the pinned adjustments turned into lengths; with min(width, height) 100
-		// and adj1 25000, a1 = 25.
-		final double a1 = adj1 * Math.min(width, height) / 100000;
-		final double a2 = adj2 * Math.min(width, height) / 100000;
-		// Shrinking the center by a quarter of (a1 + a2) keeps the outer arc plus a2 within the
-		// width.
-		centerX = 0 + width / 2 - (a1 + a2) / 4;
-		final double diameter = 2 * (centerX - 0) / 1;
-		// The square root requires diameter >= a1; otherwise ihc is NaN and every later guide
-		// becomes NaN.
-		final double ihc = Math.sqrt((diameter * diameter) / 1 + 0 - ((a1 * a1) / 1));
-		final double iht = height * ihc / diameter;
-		minAdj = 100000 * iht / Math.min(width, height);
-		// adj3 is pinned to [0, minAdj] so the square root below stays defined
-		double adj3 = this.adj3;
-		if (adj3 < 0) {
-			adj3 = 0;
-		} else if (adj3 > minAdj) {
-			adj3 = minAdj;
-		}
-		final double a3 = adj3 * Math.min(width, height) / 100000;
-
-		// For a 100 by 100 shape with default adjustments: a1 = 25, a2 = 50, centerX = 31.25, iht
-		// ≈ 91.65 and minAdj ≈ 91650, so adj3 stays 25000 and x1 = 56.25.
-		x1 = centerX + a1 - 0;
-		// Requires a3 <= height, otherwise iwd2 is NaN.
-		final double iwd2 = Math.sqrt((height * height) / 1 + 0 - ((a3 * a3) / 1));
-		final double wd2 = (centerX * iwd2) / height;
+		// Limits apply to lengths, not to adjustments, so nothing is divided by the shorter side
+		// and a box without width or height still works. The stored adjustments are only read, so
+		// computeGuides can be rerun after a resize.
+		final double shortSide = Math.min(width, height);
+
+		// The head takes up at most half the width.
+		final double headWidth = pinLength(adj2 * shortSide / 100000, width / 2.0);
+
+		// The body lies between two equal ellipses whose centers are one thickness apart. They
+		// only meet while thickness <= 2 * centerX, which with centerX as set below is the same as
+		// thickness <= (2 * width - headWidth) / 3.
+		final double maxThickness = Math.min(shortSide, (2 * width - headWidth) / 3);
+		final double thickness = pinLength(adj1 * shortSide / 100000, maxThickness);
+
+		// Shrinking the center by a quarter of (thickness + headWidth) keeps the outer arc plus
+		// the head within the width.
+		centerX = width / 2 - (thickness + headWidth) / 4;
+		final double arcWidth = 2 * centerX;
+
+		// crossHeight is how far above the bottom edge the two ellipses meet; it falls to 0 at the
+		// thickest body. Without any width the arcs are upright lines as tall as the box.
+		final double crossHeight;
+		if (arcWidth > 0) {
+			crossHeight = height * legLength(arcWidth, thickness) / arcWidth;
+		} else {
+			crossHeight = height;
+		}
+		// The head's base may not rise above the crossing.
+		final double headLength = pinLength(adj3 * shortSide / 100000, crossHeight);
+
+		// For a 100 by 100 shape with default adjustments: thickness = 25, headWidth = 50, centerX
+		// = 31.25 and crossHeight ≈ 91.65, so headLength stays 25 and x1 = 56.25.
+		x1 = centerX + thickness;
+		// wd2 is how far each arc has run sideways from its center at the head's base.
+		final double wd2;
+		if (height > 0) {
+			wd2 = centerX * legLength(height, headLength) / height;
+		} else {
+			wd2 = 0;
+		}
 
 		x2 = centerX + wd2 - 0;
-		// Continuing the example, wd2 ≈ 30.26, x2 ≈ 61.51 and radius ≈ 86.51; radius is used as an
-		// x coordinate here, not a length.
-		radius = x1 + wd2 - 0;
-		final double dh = (a2 + 0 - a1) * 1 / 2;
-		x3 = x2 + 0 - dh;
-		// x4 - x3 works out to a2, so the head is exactly a2 wide at y1; in the example x3 ≈ 49.01
-		// and x4 ≈ 99.01.
-		x4 = radius + dh - 0;
-		x6 = width + 0 - a2 * 1 / 2;
-		// The tip sits at (x6, height) and the head's base at y1, so the head is a3 tall; in the
-		// example both x6 and y1 are 75.
-		y1 = height + 0 - a3;
+		// The body spans x2 to bodyRight at the head's base. Continuing the example, wd2 ≈ 30.26,
+		// x2 ≈ 61.51 and bodyRight ≈ 86.51.
+		final double bodyRight = x1 + wd2;
+		// How far the head sticks out on each side; negative if the body is thicker than the head.
+		final double overhang = (headWidth - thickness) / 2;
+		x3 = x2 - overhang;
+		// x4 - x3 works out to headWidth, so the head is exactly that wide at y1; in the example
+		// x3 ≈ 49.01 and x4 ≈ 99.01.
+		x4 = bodyRight + overhang;
+		x6 = width - headWidth / 2;
+		// The tip sits at (x6, height) and the head's base at y1, so the head is headLength tall;
+		// in the example both x6 and y1 are 75.
+		y1 = height - headLength;
 		// atan2 returns radians, converted to degrees and then to 60000ths of a degree to match
 		// the ArcTo angle units.
-		swingAngle = Math.toDegrees(Math.atan2(wd2, a3)) * 60000;
+		swingAngle = Math.toDegrees(Math.atan2(wd2, headLength)) * 60000;
 		// In the example swingAngle ≈ 50.44 degrees, about 3026400 in these units, so startAngle ≈
 		// 19226400.
 		startAngle = 16200000 + swingAngle;
 		negStartAngle = 0 - swingAngle;
-		// bottomY and arcMidX mark the shared start of the shading and the outline; in the example
-		// bottomY ≈ 8.35 and arcMidX = 43.75.
-		bottomY = height + 0 - iht;
+		// The shading and the outline both start where the two ellipses cross; in the example
+		// arcMidY ≈ 8.35 and arcMidX = 43.75.
+		arcMidY = height - crossHeight;
 		arcMidX = (centerX + x1) / 2;
-		halfRadius = a1 * 1 / 2;
-		final double endAngle = Math.toDegrees(Math.atan2(halfRadius, iht)) * 60000;
-		endAngle1 = 16200000 - endAngle;
-		endAngle2 = endAngle + 0 - 5400000;
-		endAngle3 = endAngle + 5400000 - 0;
+		// crossAngle is how far the crossing leans from the vertical, seen from either center.
+		final double crossAngle = Math.toDegrees(Math.atan2(thickness / 2, crossHeight)) * 60000;
+		crossStartAngle = 16200000 - crossAngle;
+		// The inner arc runs back down to the bottom edge, the outer one up past the top to the
+		// crossing.
+		innerArcSweep = crossAngle - 5400000;
+		outerArcSweep = crossAngle + 5400000;
 	}
 
 	@Override
@@ -193,12 +189,12 @@
 		path.setExtrusionOk(false);
 		path.setFillMode(FillMode.DarkenLess);
 		path.setStroke(false);
-		path.add(new MoveTo(arcMidX, bottomY));
+		path.add(new MoveTo(arcMidX, arcMidY));
 		// The darkened region and the outline start from the same point with the same first arc so
 		// their edges coincide.
-		path.add(new ArcTo(centerX, height,endAngle1, endAngle2));
+		path.add(new ArcTo(centerX, height, crossStartAngle, innerArcSweep));
 		path.add(new LineTo(0, height));
-		path.add(new ArcTo(centerX, height, 10800000, endAngle3));
+		path.add(new ArcTo(centerX, height, 10800000, outerArcSweep));
 		path.add(new ClosePath());
 		paths.add(path);
 
@@ -206,8 +202,8 @@
 		path = new PathBuilder();
 		path.setExtrusionOk(false);
 		path.setFillMode(FillMode.None);
-		path.add(new MoveTo(arcMidX, bottomY));
-		path.add(new ArcTo(centerX, height,endAngle1, endAngle2));
+		path.add(new MoveTo(arcMidX, arcMidY));
+		path.add(new ArcTo(centerX, height, crossStartAngle, innerArcSweep));
 		path.add(new LineTo(0, height));
 		path.add(new ArcTo(centerX, height, 10800000, 5400000));
 		path.add(new LineTo(x1, 0));
@@ -221,4 +217,17 @@
 
 		return paths;
 	}
+
+	/** Limits a length to the range from 0 to max. */
+	private static double pinLength(double length, double max) {
+		return Math.max(0, Math.min(length, max));
+	}
+
+	/**
+	 * Other leg of a right triangle. Rounding can leave a leg a hair longer than the hypotenuse
+	 * when both are meant to be equal, so the difference is floored at 0 instead of giving NaN.
+	 */
+	private static double legLength(double hypotenuse, double leg) {
+		return Math.sqrt(Math.max(0, hypotenuse * hypotenuse - leg * leg));
+	}
 }
